The alarm tests only cover a single sync. Nothing checks what happens to an existing reminder when a later sync brings the task back at a new time, or brings it back deleted. A stale alarm would ring at the old time, or for a task the user already removed. Add coverage for both cases, so rescheduling on re-sync stays honest.

The alarm test syncs once and checks two things. Only the valid future task gets an alarm, and that alarm lands remindMinutes before its time, computed as 07:30 tomorrow from a SimpleDateFormat parse of "yyyy-MM-dd HH:mm". No alarm assertion in this class follows a second sync of the same task. Nothing checks that a second sync replaces what the first one scheduled. Sync is the normal path for edits coming from the page, so this is the case most likely to go wrong. A moved task could keep its old alarm next to the new one, and a deleted task could keep ringing.

I want a new test that syncs twice. The first sync sends "move" at 09:00 and "gone" at 10:00 tomorrow, both with remindMinutes 30, so two alarms are expected, at 08:30 and 09:30. The second sync sends "move" at 11:00 and "gone" with a deletedAt. Afterwards exactly one alarm should remain, and it should fire at 10:30 tomorrow. Any leftover alarm at 08:30 or 09:30 shows up as a count of 2 or 3 instead of 1. A wrong time shows up in the trigger comparison. I set remindMinutes explicitly rather than relying on whatever the default is, the same way the existing test does with 90. The incoming copies carry updatedAt 200. The merge test shows that equal timestamps already take the incoming state, but a strictly newer stamp makes the intent plain and does not depend on tie-breaking. The deletedAt value 5 matches the widget test, which already treats such a task as removed.

Both tests need the local epoch time of a date and an hh:mm. I pull the inline SimpleDateFormat parse into a small static helper next to day(). The existing test then reads assertEquals(at(tomorrow, "07:30"), ...) with the same expectation, and the new test reuses the helper. I considered copying the parse a second time, but a named helper keeps the "in local time" meaning in one place, alongside day(), which already formats in the default zone.

Edge cases are minor. Tomorrow at 08:30 is always in the future when the test runs, so the first sync schedules both tasks, and the initial count of 2 guards against the test passing for the wrong reason. I use getScheduledAlarms().size() before getNextScheduledAlarm(), because the latter removes the alarm from the shadow's list. This matches the order the existing test uses. Whether the task list returned from the second sync still contains "gone" does not matter here, so I assert nothing about it. The app probably cancels and re-posts all alarms on each sync. The boot broadcast case already shows that rescheduling leaves a single alarm, but the new test pins the behaviour directly through sync.

With the present code, the alarm test computes 07:30 tomorrow inline and nothing covers a second sync. With the change, the same 07:30 expectation comes from the helper. A first sync of move 09:00 and gone 10:00, both minus 30, yields two alarms. The follow-up sync with move at 11:00 and gone deleted must leave one alarm, at 10:30 tomorrow.

@@ -55,6 +55,9 @@
     // The date offset milliseconds from now, in the default time zone: 0 gives today, DAY
     // tomorrow, -DAY yesterday.
     private static String day(long offset) { return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + offset)); }
+
+    // The moment date at time (HH:mm) falls, in local time, as epoch milliseconds.
+    private static long at(String date, String time) throws Exception { return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(date + " " + time).getTime(); }
 
     private static JSONObject task(String id, String date, String time) throws Exception {
         // Each task gets the name 任务 plus its id, and updatedAt 100 unless a test overrides it;
@@ -133,8 +136,22 @@
                 task("ok", tomorrow, "09:00").put("remindMinutes", 90));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // 09:00 less remindMinutes 90 is 07:30 tomorrow, in local time.
-        long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(tomorrow + " 07:30").getTime();
-        assertEquals(expected, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(at(tomorrow, "07:30"), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void resyncingMovesAnAlarmAndDeletingATaskCancelsIt() throws Exception {
+        String tomorrow = day(DAY);
+        // Both tasks are in the future, so each gets an alarm: 08:30 and 09:30 tomorrow.
+        sync(task("move", tomorrow, "09:00").put("remindMinutes", 30), task("gone", tomorrow, "10:00").put("remindMinutes", 30));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // "move" comes back two hours later and "gone" comes back deleted. Both carry a newer
+        // updatedAt, so the incoming copies win the merge.
+        sync(task("move", tomorrow, "11:00").put("remindMinutes", 30).put("updatedAt", 200),
+                task("gone", tomorrow, "10:00").put("remindMinutes", 30).put("deletedAt", 5).put("updatedAt", 200));
+        // Neither old alarm survives: only the moved task rings, at 11:00 less 30 minutes.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(at(tomorrow, "10:30"), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
